The simulated customer display is covered by one test, which writes a single line to the lower row of a freshly cleared display. Nothing checks that clearing wipes text already shown, that text written at a column offset lands at that column, or that rewriting one row leaves the other row alone. A POS program relies on all three to keep the display correct between items and customers. The display tests should cover these cases. Reading the display's rows should also work when both rows are blank, so a cleared display can be asserted.

The display test opens the "SwingLineDisplay" logical name, claims and enables it, checks the reported size of two rows by twenty columns, clears the text and writes "Total          12.50" at row 1, column 0. It then reads the display window's title, which mirrors the model's text row by row, and splits it on "\n". It asserts that the second element is exactly the written text and that the first element is blank once trimmed. That proves one write to an empty display reaches the model. It says nothing about a display that already shows something.

The gaps are the everyday ones. Between customers a POS clears the display after showing a total. Between items it rewrites the lower row and keeps the upper one. It also often right-aligns an amount by writing at a column rather than padding the string itself. If the simulated model's clearText only reset a cursor, or displayTextAt wrote at column 0 whatever column was given, or writing one row blanked the other, the current test would still pass. A program under test would then misbehave without any warning.

I want four behaviours pinned down. Clearing erases text written on both rows. Text written at a column starts at that column, with blanks before it. Two rows written in turn each keep their own text. Rewriting row 1 leaves row 0 as it was. These all belong in this class, and they exercise only the JavaPOS LineDisplay calls the existing test already uses: open, claim, setDeviceEnabled, clearText, displayTextAt with DISP_DT_NORMAL, and close.

Reading the rows needs care once both can be blank. The existing code calls split("\n") with no limit. Java's String.split then drops trailing empty strings. A title of "\nTotal          12.50" gives two elements, "" and the total, so the existing assertions work. A title of "\n", which is what a cleared display could well produce if the model does not pad rows, gives an array of length zero. Any rows[0] or rows[1] would then throw ArrayIndexOutOfBoundsException instead of reporting a clear failure. With split("\n", -1) the same "\n" gives two empty strings, and "\nTotal          12.50" still gives "" and the total. The existing test keeps its exact assertion on rows[1], and a cleared display becomes assertable.

I move the title reading into one private helper, so five tests do not each repeat the reach into JposServiceFrame.getInstance().frame_. The helper also asserts that the title holds at least two rows, naming the title in the message. A model that emits only one line then fails with a readable message rather than an index exception. The existing test calls the helper instead of its inline split, and its comment about the title mirroring the model moves to the helper, where it describes the code it sits above. The class comment gains a sentence saying the display tests read what is shown from that title.

The four new tests repeat the open, claim and enable sequence. A second helper does that and closes the display again if claim or enable throws, then rethrows. Without the close, a failed claim would leave the logical name open for every later test in the class, which share one running web application. Each test still closes the display in its own finally block, as the existing one does. I leave the existing display test's own opening as it is, because it also asserts the row and column counts at that point.

For the column test, I clear the display and write "Hello" at row 0, column 5. I assert that indexOf("Hello") on row 0 is 5 and that the five characters before it are blank. I deliberately do not assert the whole padded row. The existing test only ever trims row 0, which suggests the model pads rows with spaces but does not prove how far, so I assert the position and the blanks before it, nothing more. The lower row must be blank after trimming. As an example, a model that ignores the column would give a row 0 starting with "Hello", and indexOf would return 0, not 5.

For the rewrite test, I write "Item 1          2.00" on row 0, then "Total           2.00" on row 1, then "Total          12.50" on row 1 again. All three strings are exactly twenty characters, the width the existing test asserts. This is the same convention that test uses for its total line, so exact equality on both rows is safe. Row 0 must still read "Item 1          2.00" and row 1 must read "Total          12.50". A model that blanks the whole display on each write would leave row 0 empty and fail the first assertion.

The clear test writes "Welcome" on row 0 and "Next customer" on row 1, calls clearText, and asserts both rows are blank after trimming. This is one of the cases that depends on the split limit. With the old split, a model that emits "\n" for a cleared display gives an empty array. With the new one it gives two empty strings, and the assertions pass as they should.

A fourth new test writes one line on each row of a cleared display and checks each row exactly. It covers a program writing a fresh two-line screen in one go rather than rewriting a row. Like the rewrite test, it compares full twenty-character strings.

All of this relies on the window title being updated synchronously when the model changes. The existing test already relies on that, since it reads the title right after displayTextAt. The new tests rely on it in exactly the same way, including right after clearText. If the title only followed on a later event, the existing test would already be fragile. The assumption is probably sound, but it still has to be checked against the frame's update code if a new test turns out flaky.

The cash drawer and card reader tests stay as they are. No check is dropped or loosened: the existing display test keeps every assertion it has, and only the way it obtains the rows changes. Its result for the title it sees today does not change, because for a title with a non-empty last row split with limit -1 returns the same elements as split without a limit.

@@ -20,6 +20,7 @@
 /**
  * The simulated cash drawer, customer display and card reader as a POS program uses them: the
  * JavaPOS controls open the logical names of jpos.xml, claim and enable the devices and use them.
+ * The display tests read what the display shows from its window's title.
  */
 public class SwingDevicesTest {
 
@@ -63,10 +64,84 @@
       display.clearText();
       display.displayTextAt(1, 0, "Total          12.50", LineDisplayConst.DISP_DT_NORMAL);
 
-      // the display window's title mirrors the model's text, row by row
-      String[] rows = JposServiceFrame.getInstance().frame_.getTitle().split("\n");
+      String[] rows = displayedRows();
       assertEquals("Total          12.50", rows[1]);
       assertEquals("", rows[0].trim());
+    }
+    finally {
+      display.close();
+    }
+  }
+
+  @Test
+  public void clearTextErasesWhatWasWrittenBefore()
+      throws Exception {
+    LineDisplay display = openDisplay();
+    try {
+      display.displayTextAt(0, 0, "Welcome", LineDisplayConst.DISP_DT_NORMAL);
+      display.displayTextAt(1, 0, "Next customer", LineDisplayConst.DISP_DT_NORMAL);
+
+      display.clearText();
+
+      String[] rows = displayedRows();
+      assertEquals("", rows[0].trim());
+      assertEquals("", rows[1].trim());
+    }
+    finally {
+      display.close();
+    }
+  }
+
+  @Test
+  public void textWrittenAtAColumnStartsThere()
+      throws Exception {
+    LineDisplay display = openDisplay();
+    try {
+      display.clearText();
+      display.displayTextAt(0, 5, "Hello", LineDisplayConst.DISP_DT_NORMAL);
+
+      String[] rows = displayedRows();
+      assertEquals(5, rows[0].indexOf("Hello"));
+      assertEquals("", rows[0].substring(0, 5).trim());
+      assertEquals("", rows[1].trim());
+    }
+    finally {
+      display.close();
+    }
+  }
+
+  @Test
+  public void bothRowsShowTheirOwnText()
+      throws Exception {
+    LineDisplay display = openDisplay();
+    try {
+      display.clearText();
+      display.displayTextAt(0, 0, "Coffee          3.20", LineDisplayConst.DISP_DT_NORMAL);
+      display.displayTextAt(1, 0, "Total           3.20", LineDisplayConst.DISP_DT_NORMAL);
+
+      String[] rows = displayedRows();
+      assertEquals("Coffee          3.20", rows[0]);
+      assertEquals("Total           3.20", rows[1]);
+    }
+    finally {
+      display.close();
+    }
+  }
+
+  @Test
+  public void rewritingOneRowLeavesTheOtherAsItWas()
+      throws Exception {
+    LineDisplay display = openDisplay();
+    try {
+      display.clearText();
+      display.displayTextAt(0, 0, "Item 1          2.00", LineDisplayConst.DISP_DT_NORMAL);
+      display.displayTextAt(1, 0, "Total           2.00", LineDisplayConst.DISP_DT_NORMAL);
+
+      display.displayTextAt(1, 0, "Total          12.50", LineDisplayConst.DISP_DT_NORMAL);
+
+      String[] rows = displayedRows();
+      assertEquals("Item 1          2.00", rows[0]);
+      assertEquals("Total          12.50", rows[1]);
     }
     finally {
       display.close();
@@ -103,6 +178,31 @@
     }
   }
 
+  /** Opens the simulated display, claims and enables it; closes it again if that fails. */
+  private static LineDisplay openDisplay()
+      throws Exception {
+    LineDisplay display = new LineDisplay();
+    display.open("SwingLineDisplay");
+    try {
+      display.claim(1000);
+      display.setDeviceEnabled(true);
+    }
+    catch (Exception ex) {
+      display.close();
+      throw ex;
+    }
+    return display;
+  }
+
+  /** The rows the display shows; its window's title mirrors the model's text, row by row. */
+  private static String[] displayedRows() {
+    String title = JposServiceFrame.getInstance().frame_.getTitle();
+    // keep blank rows: a cleared display still has two of them
+    String[] rows = title.split("\n", -1);
+    assertTrue(rows.length >= 2, "display title holds fewer than two rows: " + title);
+    return rows;
+  }
+
   /** The MSR control, giving the test the service it opened. */
   private static class MsrControl
       extends MSR {
